Several failure paths on the main screen either crash it or fail without leaving any useful trace.

- A bad campaign book id is dropped without a word.
- A plugin tab page that throws while loading takes the whole screen down, even though a placeholder already exists for missing pages.
- A failed warm-start splash launch leaves the "ad showing" state stuck on.
- A failed search-page start, a failed update check from a broadcast, and a failed IMEI setup after the permission is granted all end in a crash.

Each of these should be logged and reported with a message that says what was being attempted. The screen should carry on in a sensible state instead of crashing or going quiet.

The main screen does a lot of opportunistic work: campaign pre-data, plugin pages, a warm-start splash ad, a search shortcut, update checks and an IMEI setup. Each step either ignores failure entirely or lets it escape. I want one consistent treatment. Log the failure under the screen's tag, report it through the reporter the login callback already uses, and say in the message what was being attempted. For the step that leaves state behind, the splash flag, I also want that state put back.

Start with the pre-book insert. The guard checks that bookId is not empty, then calls `TouFangManager.getInstance().getBookId()` a second time inside `Integer.parseInt`. The catch block is empty. Suppose the stored id is "abc". Today `parseInt` throws `NumberFormatException` and the catch swallows it. The `predata_install_compare` flag is then set, and nobody ever learns that the campaign id was malformed.

After the change, the same input parses the already-fetched `bookId`. A `NumberFormatException` is reported as `TouFang book id is not a number: "abc"`, and any other failure from `insertPreBook` is reported with the id. The flag is still set after the attempt either way. I deliberately keep the at-most-once behaviour, because a retry policy is a separate decision. I update the comment above it so it no longer says the error is swallowed. Parsing `bookId` rather than calling the getter again also means the id we checked for emptiness is the one we parse and name in the report. The getter probably returns the same value both times anyway.

The login callback already reports failures from deleting the cartoon directory, but the bare exception does not say which directory or why the deletion ran. I resolve `PATH.getBookCartoonDir()` inside the try, so a failure there is still caught, and include the path in the message. The callback's contract is unchanged. It runs on the thread pool, logout and cancel do nothing, and `onLogin` with a plain `ZYUserInfo` still just submits the task.

`createTabFragment` is where a crash hurts most. `DyncEnterManager.getPluginFragment(DyncEnterManager.makePageUrl(clazz), null)` is called with no protection. The null-to-placeholder fallback only covers a plugin that politely returns null. A plugin that throws, from class loading or its own constructor, escapes into `initFragments`. That runs in a posted runnable 200 ms after `initViews`, so it probably kills the process with nothing on screen.

I wrap the lookup so a throw is reported with the class name and tab index, then returns a `PlaceholderFragment` just as a null result does. I considered wrapping all of `initFragments` in the runnable instead. That would leave the pager without an adapter and the visitor callback unregistered, which is worse than three working slots with one placeholder.

The same method also lets an unknown index through with `clazz` still null and passes null to `makePageUrl`. I give that case an explicit default branch. It logs the bad index and returns a placeholder without asking the plugin manager for a null page. The javadoc is rewritten to describe this. A null result is now logged too, so a missing plugin page shows up in logs rather than only as an empty tab. Each slot still always gets a fragment, so the check that all three pages are `PlaceholderFragment` when no plugin is present still holds.

In `checkReadPhoneStatePermission`, the grant path runs `IMEIUtil.init()` directly inside the permission callback. Reading device identifiers can probably throw `SecurityException` on newer platform versions even after the grant. That would crash right after the user agreed to something. The flag and the tip hiding happen before it, so I only guard the `init` call and report its failure. The grant and deny bookkeeping stays exactly as it is.

`adClick` currently calls `LOG.e(e)` when the search class cannot be loaded. It then calls `getTopActivity()` twice and starts the activity with no protection. I keep `LOG.e(e)` for the load failure and add a line naming the class. I don't send that case to the reporter, since an absent search plugin may be an ordinary install state and reporting it would be noise.

A null top activity now logs and returns instead of throwing from the `Intent` constructor. An actual start failure, such as an undeclared activity, is reported with the class name. Using one local for the top activity also removes the chance of the two calls disagreeing.

The update broadcast calls `update.UpdateChecker.checkUpdate(MainActivity.this,false)` from inside `onReceive`. A failure there would take down the main screen because of a background update request. I catch and report it, naming it as the broadcast-triggered check. The `toufangcomeback` branch is untouched.

`showHotSplashAd` has the clearest state bug. It calls `SplashAdManager.setIsShowingAd(true)` and then posts a runnable that builds an `Intent` from `getTopActivity()` and starts `SplashHotActivity`. If that throws, the flag stays true with no ad on screen. A null top activity is one way: the `Intent(Context, Class)` constructor probably dereferences the context for its package name. The flag is probably consulted elsewhere to decide whether an ad is already up.

In the new version the runnable catches the failure, sets the flag back to false and reports it. The early return for an existing `SplashHotActivity` and the enable/due checks are unchanged.

For the shared logic I add a private helper next to a `TAG` constant. It logs `what + ": " + e` through `LOG.E` and passes `new RuntimeException(what, e)` to `report.ErrorReporter.report`. Wrapping keeps the original as the cause, so the stack trace is intact, while the report carries the context. `report` is already called with a single `Throwable`, so I use it the same way.

I deliberately don't touch the back-press logic, the visitor callback, the receiver registration or the timing of any posted work. None of them has an error path that is being mishandled.

Tests should pin down a few things:
- With plugins absent, all three slots are still placeholders and the pager still defaults to index 1.
- `onLogin` still completes.
- The shelf-tab permission flow still hides the tip.
- A throwing plugin page yields a placeholder rather than an exception, if the plugin manager can be stubbed.
- A non-numeric book id leaves `predata_install_compare` set and does not crash.

@@ -95,14 +95,16 @@
         PreDataManager.getInstance().init();
         String bookId = TouFangManager.getInstance().getBookId();
         LOG.E("TouFang", "获取投放书籍信息：" + bookId);
-        // The flag is set after the attempt whether or not it worked. A non-numeric id makes
-        // parseInt throw, and that error, like any other, is swallowed. So the pre-book insert is
-        // tried at most once and never retried.
+        // The flag is set after the attempt whether or not it worked, so the pre-book insert is
+        // tried at most once and never retried. A non-numeric id and any failure of the insert
+        // itself are logged and reported together with the id, instead of being dropped.
         if (!TextUtils.isEmpty(bookId) && !SPHelper.getInstance().getBoolean("predata_install_compare",false)) {
             try {
-                PreDataManager.getInstance().insertPreBook(Integer.parseInt(TouFangManager.getInstance().getBookId()));
+                PreDataManager.getInstance().insertPreBook(Integer.parseInt(bookId));
+            } catch (NumberFormatException e) {
+                reportError("TouFang book id is not a number: \"" + bookId + "\"", e);
             } catch (Throwable e) {
-
+                reportError("Inserting TouFang pre-book " + bookId + " failed", e);
             }
             SPHelper.getInstance().setBoolean("predata_install_compare",true);
         }
@@ -113,10 +115,12 @@
             @Override
             public void onLogin(ZYUserInfo zyUserInfo) {
                 ThreadPool.submit(() -> {
+                    String dir = null;
                     try{
-                        FILE.deleteDirectory(new File(PATH.getBookCartoonDir()));
+                        dir = PATH.getBookCartoonDir();
+                        FILE.deleteDirectory(new File(dir));
                     } catch (Throwable v){
-                        report.ErrorReporter.report(v);
+                        reportError("Clearing cartoon book dir after login failed: " + dir, v);
                     }
                 });
             }
@@ -157,8 +161,9 @@
 
     /**
      * Maps a tab index to a plugin fragment class name and asks DyncEnterManager for that page. A
-     * null result is replaced by a PlaceholderFragment, so each of the three slots always gets a
-     * fragment. Any other index leaves clazz null, and that null is passed on to makePageUrl.
+     * page that throws while loading, a null result and an index that is not a tab all get a
+     * PlaceholderFragment, so each slot always gets a fragment. Each fallback is logged with the
+     * tab index, and a load failure is also reported.
      */
     private Fragment createTabFragment(int position) {
         String clazz = null;
@@ -172,9 +177,19 @@
             case tabMineIndex:
                 clazz = "com.torbedor.ireadercartoon.ui.fragment.MineFragment";
                 break;
-        }
-        Fragment target = DyncEnterManager.getPluginFragment(DyncEnterManager.makePageUrl(clazz), null);
+            default:
+                LOG.E(TAG, "No plugin page for tab index " + position + ", using placeholder");
+                return new placeholder.PlaceholderFragment();
+        }
+        Fragment target;
+        try {
+            target = DyncEnterManager.getPluginFragment(DyncEnterManager.makePageUrl(clazz), null);
+        } catch (Throwable e) {
+            reportError("Loading plugin page " + clazz + " for tab " + position + " failed, using placeholder", e);
+            return new placeholder.PlaceholderFragment();
+        }
         if (target == null) {
+            LOG.E(TAG, "Plugin page " + clazz + " for tab " + position + " is missing, using placeholder");
             target = new placeholder.PlaceholderFragment();
         }
         return target;
@@ -229,7 +244,11 @@
                 public void passPermissions() {
                     SPHelper.getInstance().setBoolean("permission_refuse_read_phone_state", true);
                     ViewUtil.goneView(privacyTipView);
-                    IMEIUtil.init();
+                    try {
+                        IMEIUtil.init();
+                    } catch (Throwable e) {
+                        reportError("IMEIUtil init after READ_PHONE_STATE grant failed", e);
+                    }
                 }
                 @Override
                 public void forbidPermissions() {
@@ -278,19 +297,30 @@
 
     /**
      * Loads the search activity by name through the application class loader. If loading fails, it
-     * logs the error and returns. The activity is started from the top of the activity stack, not
-     * from this activity.
+     * logs the error with the class name and returns. The activity is started from the top of the
+     * activity stack, not from this activity. With no activity on the stack it logs and returns,
+     * and a failed start is reported instead of crashing the click.
      */
     public void adClick(View v) {
+        String name = "com.torbedor.iReader.search.SearchActivity";
         Class clazz = null;
         try {
-            clazz = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.iReader.search.SearchActivity");
+            clazz = IreaderApplication.getInstance().getClassLoader().loadClass(name);
         } catch (Throwable e) {
+            LOG.E(TAG, "Search page class " + name + " could not be loaded");
             LOG.e(e);
         }
         if (clazz == null) return;
-        Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), clazz);
-        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top == null) {
+            LOG.E(TAG, "No activity on the stack to open " + name + " from");
+            return;
+        }
+        try {
+            top.startActivity(new Intent(top, clazz));
+        } catch (Throwable e) {
+            reportError("Starting " + name + " failed", e);
+        }
     }
 
     @Override
@@ -352,7 +382,11 @@
             LOG.D("UpdateUtils", "【在线升级】 收到广播 ！！！！");
             //收到更新广播
             if ("action_check_update_app_received".equals(action)){
-                update.UpdateChecker.checkUpdate(MainActivity.this,false);
+                try {
+                    update.UpdateChecker.checkUpdate(MainActivity.this,false);
+                } catch (Throwable e) {
+                    reportError("Update check requested by broadcast failed", e);
+                }
             } else if ("toufangcomeback".equals(action)) {
                 MainActivity.this.bottomTabView.highlightTab(tabShelfIndex);
                 MainActivity.this.viewPager.setCurrentItem(tabShelfIndex, false);
@@ -418,8 +452,14 @@
             HandlerUtil.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(),SplashHotActivity.class);
-                    MainActivity.this.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(),SplashHotActivity.class);
+                        MainActivity.this.startActivity(intent);
+                    } catch (Throwable e) {
+                        // No ad is on screen, so the showing flag must not stay set.
+                        SplashAdManager.setIsShowingAd(false);
+                        reportError("Starting warm-start splash ad failed", e);
+                    }
                 }
             });
         }
@@ -453,6 +493,17 @@
         }
     };
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs a failure under this screen's tag and reports it with a message that says what was
+     * being attempted. The original error is kept as the cause.
+     */
+    private void reportError(String what, Throwable e) {
+        LOG.E(TAG, what + ": " + e);
+        report.ErrorReporter.report(new RuntimeException(what, e));
+    }
+
     @Override
     public void onForeground() {
         showHotSplashAd();
